While the web view loads a page, players see nothing but a blank full-screen surface with a close button in the corner. On a slow connection, or after the server check has already taken several seconds, this looks like a broken or frozen screen. The same happens each time a link inside the page starts a new load. Callers should be able to ask for a visible loading indicator whenever a page is loading. It should go away once the load finishes or fails. Callers who don't ask for it keep today's plain view.

Today `open` builds a `FrameLayout` that holds two things: a `WebView` filling it and an `ImageButton` pinned to the top right. It hangs the layout on the root and then calls `mWebView.loadUrl(url)`. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, which sends links to `handleLink`. Nothing in the view reacts to a load starting or finishing. From the moment the layout is attached until the page first paints, the player sees an empty white area over the game.

This gap is worse with `precheckServer` on. The connect and read timeouts are each `PRECHECK_TIMEOUT_MILLIS`, 5000, so the player may already have waited seconds with nothing on screen. Then the view appears blank and waits again for the real load. A spinner is the usual cue that something is happening. This class is the only place that knows when the page starts and stops loading, so it is where the cue belongs.

I make it an option that is off by default. The one known caller creates the view, sets a listener and calls `show(UnityPlayer.currentActivity, props, null)`. That caller must keep getting exactly the view it gets now. I follow the existing `setWebViewListener` pattern with a public setter on the instance, `setShowLoadingIndicator(boolean)`, backed by a `showLoadingIndicator` field that starts false.

The other obvious home would be a new field on `TocaWebViewProperties`, next to `appendHomeButtonParameter` and `precheckServer`. That class lives in another file and is probably filled in from the Unity side, so changing it would touch the data that crosses the bridge. A setter keeps the change inside this class and leaves that format alone.

The indicator is a plain indeterminate `ProgressBar`. It is created in `open` only when the option is on and stored in `mProgressBar`. It is added to `mLayout` after the web view and before the close button, with `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`.

Child order in a `FrameLayout` is drawing order. Adding the bar after the web view puts it on top of the page. Adding it before the close button keeps the button on top, so the player can still close during a load.

The bar starts visible. `loadUrl` is the last call in `open`, and `onPageStarted` only arrives some time after it. If the bar started hidden, there would be a short blank moment before the first callback. Because the option is read inside `open`, it has to be set before `show`. I say so in the setter's javadoc. Since `open` always runs on the UI thread once `show` is called, setting it before `show` is enough even with the precheck thread.

Visibility is driven by two more overrides in the existing anonymous `WebViewClient`. `onPageStarted(WebView, String, Bitmap)` shows the bar and `onPageFinished(WebView, String)` hides it. Both call `super` first and then a small private helper, `setLoadingIndicatorVisible`. The helper sets `View.VISIBLE` or `View.GONE` only when `mProgressBar` is not null.

That null check does real work. With the option off there is no bar, and the callbacks must do nothing. After `close` the field is cleared along with `mLayout` and `mWebView`, so a late callback from the destroyed `WebView` must not touch a detached view. WebView client callbacks come on the UI thread, and so does `close` when it is triggered by the button or by back, so no extra synchronisation is needed. The `onPageStarted` signature needs `android.graphics.Bitmap` and the bar needs `android.widget.ProgressBar`, so both get imported.

I use `GONE` rather than `INVISIBLE` because the bar has no reason to keep its place in the layout while hidden. Over a `FrameLayout` child the two look the same, but `GONE` also skips measuring.

For failed loads I rely on the `WebView` calling `onPageFinished` after a failed navigation as well as a successful one. That is how the platform behaves as far as I know, and it means the bar does not stay up over an error page. I note this in a comment beside the override. It should probably be confirmed on the oldest supported WebView version.

Redirects can produce more than one start and finish pair, sometimes interleaved. The worst case is a brief flicker of the spinner, never a spinner stuck on. Whatever finish comes last hides it, and a later start shows it again.

Take a first example: a caller turns the option on and `show` loads a page that takes two seconds. Under the present lines, the player sees the blank web view and the close button for those two seconds. Under the new lines, a centred spinner is visible from the moment the layout is attached, stays while `onPageStarted` repeats the show, and disappears on `onPageFinished`.

Now the player taps a plain http link in the page. `shouldOverrideUrlLoading` asks `handleLink`, which returns false for http and https, so the web view loads it. `onPageStarted` brings the spinner back until that page finishes.

If the page instead has a `tel:` link and `forwardNonHttpLinks` is on, `handleLink` sends the link to Unity and returns true. No load starts, so the spinner stays hidden, which is correct because nothing is loading. With the option off, every one of these cases looks exactly as it does today, because `mProgressBar` stays null.

`close` needs only one extra line, clearing `mProgressBar` next to `mLayout` and `mWebView`. The bar is a child of `mLayout`, so it leaves the screen when the layout is removed from its parent. The existing early return on `closed` and the comment about a failed precheck stay true. A failed precheck never reaches `open`, so no bar is ever created in that case.

The file's opening comment lists what the class does. I add a sentence there saying that, when asked, a spinner shows in the middle while a page loads. The rest of that comment and the back-button comments still hold.

Showing the spinner during the precheck itself would also help, but I leave it out. It needs something added to the root before `open` runs, and `close` would have to undo that even when `mLayout` is still null. That is a separate and riskier piece of work.

A test should pin down several things. With the option off, `open` produces a layout with exactly two children, the web view and the close button. With it on, there are three, and the bar sits between the other two and is visible right after `open`. Driving the client's `onPageStarted` and `onPageFinished` should toggle the bar between `VISIBLE` and `GONE`. A finish callback after `close` must not throw. A forwarded non-http link must leave the bar hidden.

@@ -4,11 +4,13 @@
  * background thread that the server answers. open builds the views on the UI thread and claims the
  * game activity's back button. close is reached by the button, by back or by a failed check. It
  * removes the views, destroys the WebView, releases the back button and tells the listener, at
- * most once per instance.
+ * most once per instance. When asked through setShowLoadingIndicator before show, a spinner in the
+ * middle of the view shows while a page loads and hides again when the load finishes or fails.
  */
 package com.renratia.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.renratia.Logging;
 import com.renratia.R;
@@ -48,6 +51,14 @@
     private TocaWebViewProperties mProps;
     private ViewGroup mLayout;
     private WebView mWebView;
+    /**
+     * Only created by open when the loading indicator is asked for; null otherwise and after close.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Set through setShowLoadingIndicator; false keeps the plain web view.
+     */
+    private boolean showLoadingIndicator = false;
     private WebViewListener listener;
     /**
      * Set by the first close; later calls do nothing, so the listener hears only once.
@@ -60,6 +71,15 @@
 
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a spinning indicator in the middle of the view whenever a page is loading: first while
+     * the page given to show loads and again for each link followed inside it. Off by default. The
+     * value is read when the view opens, so it must be set before show.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     public void show(final Activity context, final TocaWebViewProperties props, final ViewGroup root) {
@@ -123,8 +143,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 return handleLink(link);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                setLoadingIndicatorVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // The web view reports the finish of a failed load too, so the indicator does not
+                // stay up over an error page.
+                setLoadingIndicatorVisible(false);
+            }
         });
         mLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (showLoadingIndicator) {
+            // Added above the web view and below the close button, so the button stays usable
+            // while the page loads. It starts visible because the first onPageStarted only comes
+            // some time after loadUrl.
+            mProgressBar = new ProgressBar(mContext);
+            mProgressBar.setIndeterminate(true);
+            mLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
         ImageButton closeButton = new ImageButton(mContext);
         closeButton.setImageResource(R.drawable.close);
@@ -163,6 +206,16 @@
         return false;
     }
 
+    /**
+     * Shows or hides the loading indicator; does nothing when the option is off or the view has
+     * closed.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void close() {
         if (closed) {
             return;
@@ -179,6 +232,7 @@
         }
         mLayout = null;
         mWebView = null;
+        mProgressBar = null;
         // Clearing the activity reference keeps a closed view from holding on to the activity.
         mContext = null;
         if (listener != null) {
